A trace analysis always works through every configured refining step, even when the worker scores stopped moving long before. On long runs with a high step count, that time buys nothing. I would like an opt-in way to end the refining early once every worker's score has held still, within a relative tolerance, for a chosen number of consecutive steps. The final step must still run, and percent done should match the shortened run. The history should note the early end, and callers should be able to read afterwards how many steps ran and whether the run settled. Default behaviour stays as it is.

The number of steps is fixed before any work starts. The local stepCount is the configured value plus one, and the loop runs from step 1 while step is at most stepCount. Nothing that happens inside the loop influences that bound. The score is computed after each step and goes to the history as traceAmp divided by workers.size(), but nobody acts on it. So a run configured for 40 steps does 41, whatever the scores say.

The structure makes an early end fairly simple, because the final step is recognised by comparing step with stepCount. Preparation and refinement sit under a step < stepCount condition, so lowering the local to step + 1 turns the next step into the final one. The workers probably get the same local handed to them before each step, as the progress message does, so they should see a consistent picture without further work.

The obvious alternative is a plain break when the scores go quiet. I reject it because it skips the final step, which the Javadoc of the setting describes as the one without preparation and refinement. The results collected afterwards would then come from a refining step, not from the closing one. Moving the bound keeps the shape of the run and only removes refining steps from the middle.

The delicate part is deciding which scores may be compared. The step weight falls by 10 per step, from 90 at step 1 to a floor of 10 at step 9, and the refine arguments change after step 1 and again after step 5. A score that moves between steps 8 and 9 may move only because the weight goes from 20 to 10. Conversely, a score that stays flat there may hide a real change.

I therefore compare two neighbouring steps only when both use the same weight and the same refine stage. For that the schedule has to be answerable for any step, so the weight formula becomes weightForStep and the step bounds 2 and 6 become refineStage. The loop uses those same methods. If someone later alters the schedule, the comparison follows it, and no separate starting step has to be kept in agreement.

With the present schedule the first comparable pair is steps 9 and 10. The default asks for two quiet comparisons in a row, so the earliest settled point is after step 11, with step 12 as the final one. A configured count of 10 therefore never gets shorter even with the option on, and 12 is the smallest setting where the default can save a step. That is deliberate, and the field comment says so, because otherwise it would look as if the option did nothing.

The logged average is not a good basis for the decision. Suppose two workers go from 50 and 60 to 55 and 55: the average is 55 both times, yet the first has changed by about 9 percent and the second by about 8 percent, relative to the larger value of each pair. I keep the previous score of each worker and require every one of them to be quiet. This costs one small array per step.

Relative change is the absolute difference divided by the larger magnitude, so the test needs no assumption about whether a higher score is better. Equal scores count as no change, which also covers two zeros without a division by zero. A worker with few or no traces might produce NaN; two NaN values in a row count as unchanged so that such a worker cannot block the rest. A move between NaN and a number gives a NaN change, which fails the comparison with the tolerance and so is not quiet.

Take one worker, 1000 counted traces, 40 configured steps and scores of 50.00, 50.02 and 50.03 at steps 9, 10 and 11. Under the present lines these values are logged and the loop goes on to step 41. Under the new lines the changes are about 0.0004 and 0.0002, both within the default tolerance of 0.001, so stepCount becomes 12 after step 11. Step 12 then runs without refinement and the loop ends. If step 11 gave 51 instead, the change would be about 0.019, the quiet count would return to zero, and refining would continue.

Percent done has to follow. In that example totalPossible is 1 + 1000 * 41, or 41001, and it is fixed ahead of the loop. If the workers' progress counters keep adding up over the steps, as the denominator suggests, a run that ends after 12 steps would finish near 29 percent. I compute the total again when the bound moves, giving 12001. The bar then jumps forward once, which is honest, since most of the remaining work has just disappeared.

A pause needs care, because a step that was interrupted can leave partial scores. The comparison and the count of completed steps are both skipped while paused is set. There is also no comparison when the next step is already the final one, since nothing is left to shorten. This keeps the settled flag meaningful: it is true only when refining steps were actually left out, not whenever the scores happen to be flat at the end.

For callers, the option is off by default, and with it off the bound, the weights, the refine arguments and the history text all stay as they are. TaskThread2 and RunnerThread each hold a TraceAnalysisTask in an owner field, and that keeps compiling because I only add members. Two of the new public fields are results, not settings: both are reset when stepCount is set up, so a reused instance does not carry over the answer of its previous run.

Two things still have to be checked elsewhere. The refine call receives stepCount along with step, and after an early end the last refinement has been told about a longer run than the one that takes place. If refine, or a worker, scales something by step over stepCount, the scores could drift slowly for that reason alone. That would probably delay settling, not trigger it falsely, but it deserves a look before anyone recommends a loose tolerance.

A test should pin down the schedule first: weights 70 at step 3 and 10 at steps 9 and 10, with step 10 the first steady one. Then it should feed controlled worker scores and check that the 50.00, 50.02, 50.03 sequence ends with 12 steps run and the settled flag set, that opposite movements in two workers do not settle, and that a jump restarts the quiet count. A last case should leave the option off with flat scores and expect every configured step plus the final one.

@@ -4,7 +4,8 @@
  * the amplitude, use-flag, exclusion, azimuth and distance filters, and that count sizes each
  * worker's share. A second pass hands the same traces to SearchWorker instances in consecutive
  * chunks. Then, for each step, one WorkerThread per worker runs and is polled until all finish,
- * and the shared ProjectSession report is refined, scaled and refreshed between steps. At the end
+ * and the shared ProjectSession report is refined, scaled and refreshed between steps. On request,
+ * refining ends early once the worker scores settle, and the final step follows at once. At the end
  * the per-worker shot and receiver values are collected, normalized into the report's point maps,
  * optionally written back to an azimuth column, and logged to the report history.
  */
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The public fields are the settings that execute reads. execute rewrites useAzimuthColumn,
+ * The public fields are the settings that execute reads, apart from stepsRun and settled, which
+ * it fills in for the caller. execute rewrites useAzimuthColumn,
  * maxWidth, maxHeight, splitWork, partitions and exportResults itself, so running the same
  * instance again starts from the adjusted values.
  */
@@ -35,9 +37,35 @@
 	public int threadCount = 1;
 	/**
 	 * execute runs this many refining steps plus one final step that skips preparation and
-	 * refinement.
+	 * refinement. With stopWhenSettled set, this is the upper limit of the refining steps.
 	 */
 	public int stepCount = 10;
+	/**
+	 * Ends the refining early once the score of every worker has settled. Scores are compared only
+	 * between steps that share the same weight and refine stage, so the first comparison is made
+	 * at step 10 and short runs are never cut.
+	 */
+	public boolean stopWhenSettled = false;
+	/**
+	 * Largest relative change of a worker score between two steps that still counts as quiet. For
+	 * example, 0.001 accepts a move from 50.00 to 50.02. Negative values are treated as 0.
+	 */
+	public double settleTolerance = 0.001;
+	/**
+	 * Number of quiet comparisons in a row that are needed before the run counts as settled.
+	 * Values below 1 are treated as 1.
+	 */
+	public int settleSteps = 2;
+	/**
+	 * Result of the last run: the number of steps that ran without a pause, including the final
+	 * step.
+	 */
+	public int stepsRun = 0;
+	/**
+	 * Result of the last run: true only when refining steps were left out because the scores had
+	 * settled.
+	 */
+	public boolean settled = false;
 	public double maxDistance = 12000;
 	public double minDistance = 0.0;
 	public double searchRadius = 1000.0;
@@ -138,8 +166,11 @@
 			}
 			
 			// This local shadows the field and adds the final step. For example, a setting of 10
-			// runs steps 1 to 11, and only steps 1 to 10 refine.
+			// runs steps 1 to 11, and only steps 1 to 10 refine. It is lowered during the run when
+			// the scores settle early.
 			int stepCount = this.stepCount + 1;
+			this.stepsRun = 0;
+			this.settled = false;
 
 			ProjectData projectData = appContext.getProjectData();
 			ITraceTable externalTraceTable = projectData.traceTable();
@@ -387,10 +418,8 @@
 				return false;
 			}
 				
-			// This is the denominator for percent done. The long multiplication avoids int
-			// overflow, and the leading 1 keeps it above zero. For example, 1000 rows and 11 steps
-			// give 11001.
-			long totalPossible = 1L + (long)maxRowCount * stepCount;
+			// This is the denominator for percent done. It shrinks together with stepCount.
+			long totalPossible = progressTotal(maxRowCount, stepCount);
 
 			if (this.report.getHistory() != null)
 			{
@@ -415,6 +444,7 @@
 			// These maps are filled from the workers only after all steps finish.
 			HashMap_Integers<WeightedPoint> sxs = new HashMap_Integers<>();
 			HashMap_Integers<WeightedPoint> rxs = new HashMap_Integers<>();
+			ScoreTrend trend = new ScoreTrend(this.settleTolerance, this.settleSteps);
 			
 			for (int step = 1; step <= stepCount; ++step)
 			{
@@ -443,10 +473,7 @@
 				{
 					this.report.prepareStep();
 
-					// The weight falls by 10 per step with a floor of 10. Step 3 gives 70, and
-					// step 9 onward gives 10.
-					this.report.stepWeight = (100.0f - (10.0f * step));
-					this.report.stepWeight = Math.max(this.report.stepWeight, 10.0f);
+					this.report.stepWeight = weightForStep(step);
 
 					if (exportResults)
 					{
@@ -523,13 +550,14 @@
 				{
 					if (!this.paused)
 					{
-						// The refine arguments tighten over time: step 1 uses one set, steps 2 to
-						// 5 another, and later steps use the configured precision.
-						if (step < 2)
+						// The refine arguments tighten from stage to stage, and the last stage
+						// uses the configured precision.
+						int stage = refineStage(step);
+						if (stage == 0)
 						{
 							this.report.refine(10, 1, 1.04f, 0.96f, 0.5f, stepCount, step, 20.0f);
 						}
-						else if (step < 6)
+						else if (stage == 1)
 						{
 							this.report.refine(8, 1, 1.015f, 0.985f, 0.5f, stepCount, step, 15.0f);
 						}
@@ -568,6 +596,28 @@
 				if (this.report.getHistory() != null)
 				{
 					this.report.getHistory().addWithTimeNoSpace(String.format(lookupStrings[11], step, traceAmp / workers.size()));
+				}
+
+				// A paused step can leave partial scores, so it is neither counted nor compared.
+				if (!this.paused)
+				{
+					this.stepsRun = step;
+
+					// When the next step is the final one anyway, there is nothing to shorten.
+					if (this.stopWhenSettled && (step < stepCount - 1) && trend.update(workers, isSteadyStep(step)))
+					{
+						// The next step becomes the final one, so it still runs without
+						// preparation and refinement.
+						stepCount = step + 1;
+						totalPossible = progressTotal(maxRowCount, stepCount);
+						this.settled = true;
+
+						if (this.report.getHistory() != null)
+						{
+							this.report.getHistory().add("Scores settled after step " + Integer.toString(step)
+								+ ", largest relative change " + Double.toString(trend.largestChange));
+						}
+					}
 				}
 				
 				this.report.refresh();
@@ -646,6 +696,111 @@
 		{
 			ExceptionMonitor.add(e);
 			return false;
+		}
+	}
+
+	/**
+	 * Work units of a whole run, used as the denominator for percent done. The long multiplication
+	 * avoids int overflow, and the leading 1 keeps it above zero. For example, 1000 rows and 11
+	 * steps give 11001.
+	 */
+	private static long progressTotal(int rows, int steps)
+	{
+		return 1L + (long)rows * steps;
+	}
+
+	/**
+	 * The weight falls by 10 per step with a floor of 10. Step 3 gives 70, and step 9 onward gives
+	 * 10.
+	 */
+	private static float weightForStep(int step)
+	{
+		return Math.max(100.0f - (10.0f * step), 10.0f);
+	}
+
+	/**
+	 * Selects the set of refine arguments: 0 for step 1, 1 for steps 2 to 5 and 2 for all later
+	 * steps.
+	 */
+	private static int refineStage(int step)
+	{
+		if (step < 2)
+		{
+			return 0;
+		}
+
+		return (step < 6) ? 1 : 2;
+	}
+
+	/**
+	 * True when the step runs under the same weight and refine stage as the one before it. Only
+	 * then does a change in score come from the data and not from the schedule.
+	 */
+	private static boolean isSteadyStep(int step)
+	{
+		return (step > 1)
+			&& (weightForStep(step) == weightForStep(step - 1))
+			&& (refineStage(step) == refineStage(step - 1));
+	}
+
+	/**
+	 * Follows the score of every worker from step to step. Workers are judged one by one, because
+	 * opposite movements of two workers would cancel out in the mean.
+	 */
+	private static class ScoreTrend
+	{
+		private final double tolerance;
+		private final int requiredSteps;
+		private double[] lastScores = null;
+		private int quietSteps = 0;
+		private double largestChange = 0.0;
+
+		ScoreTrend(double tolerance, int requiredSteps)
+		{
+			this.tolerance = Math.max(tolerance, 0.0);
+			this.requiredSteps = Math.max(requiredSteps, 1);
+		}
+
+		/**
+		 * Takes in the scores of a finished step and returns true once enough quiet steps have
+		 * followed each other. A step that is not comparable restarts the count, but its scores
+		 * are kept for the next comparison.
+		 */
+		boolean update(ArrayList<SearchWorker> workers, boolean comparable)
+		{
+			double[] scores = new double[workers.size()];
+			for (int index = 0; index < scores.length; ++index)
+			{
+				scores[index] = workers.get(index).score;
+			}
+
+			boolean quiet = comparable && (lastScores != null);
+			largestChange = 0.0;
+			for (int index = 0; quiet && (index < scores.length); ++index)
+			{
+				double change = relativeChange(lastScores[index], scores[index]);
+				largestChange = Math.max(largestChange, change);
+				// A NaN change fails this comparison and therefore is not quiet.
+				quiet = (change <= tolerance);
+			}
+
+			quietSteps = quiet ? (quietSteps + 1) : 0;
+			lastScores = scores;
+			return quietSteps >= requiredSteps;
+		}
+
+		/**
+		 * Difference relative to the larger magnitude. Two NaN scores count as unchanged, so a
+		 * worker without a usable score does not hold up the others.
+		 */
+		private static double relativeChange(double previous, double current)
+		{
+			if ((previous == current) || (Double.isNaN(previous) && Double.isNaN(current)))
+			{
+				return 0.0;
+			}
+
+			return Math.abs(current - previous) / Math.max(Math.abs(previous), Math.abs(current));
 		}
 	}
 
